The launcher and terms tests fail in ways that hide the cause. If no activity is ever started, or one is started without a component, the first-start test ends in a NullPointerException instead of a failed check. In the terms test, a click on the agree button that nothing handles goes unnoticed and surfaces later as a bare failure about stored terms. Each of these cases should be a proper test failure that says which step went wrong, with waiting times and existing checks unchanged.

The first-start test polls for the next started activity up to 300 times, idling the main looper by six seconds each round and sleeping 100 ms after a miss. The loop can end for two reasons: an intent turned up, or the rounds ran out. Nothing after it tells these apart. The very next line calls next.getComponent(), so when the launcher never routes anywhere, the test dies on a null dereference. JUnit counts that as an error in the test code, although it is precisely the behaviour the test exists to catch.

Take a launcher that hangs on the kill-switch decision. Under the present lines next is still null after round 300, and the assertEquals line throws NullPointerException before it compares anything. With the new lines the wait itself ends in an AssertionError reading "LauncherActivity started no activity in 300 polls, finishing=false". I want the finishing state in there because it separates two quite different faults: a launcher still waiting for its decision, and one that has closed itself without sending the user anywhere.

There is a second way into the same exception. An intent that names only an action has a null component, so getComponent().getClassName() blows up even though an activity was started. I check the component on its own and put the intent in the message, so whoever reads the failure sees what was launched instead. The class name comparison, the offline extra and the check that the launcher is finishing all stay as they are.

The smallest remedy would be a not-null assertion straight after the loop. That would do for the first case, but the loop would still carry a nullable variable through its condition and its sleep argument. I prefer to move the wait into a small private method that either returns a started intent or fails, so the test body cannot go on without one. AppStart.followUntil, which the terms test uses, looks tempting, but it returns an activity, while this test needs the intent to read its extra. I keep the number of rounds, the six-second idle and the 100 ms pause, since the trouble lies in how a timeout is reported and not in how long it takes.

The terms test has a related blind spot. View.performClick() returns whether a click listener was called, and the test throws that answer away. If the agree button loses its listener, the present lines carry on, idle for a second and fail on the last assertTrue with no message, which points at storage when storage was never asked to do anything. Asserting the return value stops the test at the click with "the agree button has no click handler". A passing test already depends on that click doing something, so this should not reject a wizard that works today.

The two reads of getTermsAccepted() fail equally silently, and they mean opposite things: one says the terms count as accepted before anyone agreed, the other says the agreement was lost. I give each a message and leave the conditions alone. Both still build a fresh LocalStorageModel, so the final check keeps reading through a new instance and not through whatever the wizard holds.

Nothing outside these tests is affected, and a healthy launch follows the same path as before: an intent found in the first round is returned at once, without a sleep. To confirm the failure side, I would temporarily stop the launcher from starting anything and take the listener off the agree button, then check that each run reports a failure with the matching message. One import for assertNotNull is needed, and the remark that the kill-switch is decided off the main thread belongs with the wait it explains.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,28 @@
         AppStart.giveDeviceAnId();
     }
 
+    /** Waits for the next activity to be started and returns its intent; fails the test if none is. */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        int polls = 300;
+        for (int i = 0; i < polls; i++) { // the kill-switch is decided off the main thread
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity in "
+                + polls + " polls, finishing=" + from.isFinishing());
+    }
+
     /** A first start with the kill-switch unknown routes to the older flow's WizardActivity, offline. */
     @Test
     public void firstStartRoutesToWizard() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) { // the kill-switch is decided off the main thread
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(next == null ? 100 : 0);
-        }
+        Intent next = awaitStartedActivity(launcher);
+        assertNotNull("started without naming an activity: " + next, next.getComponent());
         assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("SET_GLOBAL_SETTING_OFFLINE", false));
         assertTrue(launcher.isFinishing());
@@ -50,10 +62,13 @@
     @Test
     public void agreedTermsPersist() throws Exception {
         Activity wizard = AppStart.followUntil(AppStart.launch(), WizardActivity.class); // the kill-switch is decided off the main thread
-        assertFalse(new LocalStorageModel(RuntimeEnvironment.getApplication()).getTermsAccepted());
+        assertFalse("the terms count as accepted before anyone agreed",
+                new LocalStorageModel(RuntimeEnvironment.getApplication()).getTermsAccepted());
         ((CheckBox) wizard.findViewById(R.id.cb_terms_conditions)).setChecked(true);
-        wizard.findViewById(R.id.btn_agree).performClick();
+        assertTrue("the agree button has no click handler",
+                wizard.findViewById(R.id.btn_agree).performClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(new LocalStorageModel(RuntimeEnvironment.getApplication()).getTermsAccepted());
+        assertTrue("the agreement was not stored",
+                new LocalStorageModel(RuntimeEnvironment.getApplication()).getTermsAccepted());
     }
 }
